The text-rule holder does not give back exactly the rules in the encoded string. A second decode on the same instance appends to the rules already there instead of replacing them. A rule string that the per-rule decode rejects still leaves an empty rule in the list, and that empty rule is then written back out on the next encode.

Decoding should leave the holder with only the rules that actually decoded, whether or not it held rules before. Callers also need a typed way to add a rule and to read rules by position, so they do not have to work with the raw Vector.

Today decode splits the outer string with CommandParser.parse. If slot 0 is null, it returns this and leaves the list as it was. Otherwise it parses slot 0 again and, for every inner string, creates a ReissueTextRule, calls its decode and appends the rule to reissueTextRule. The return value of that nested decode is ignored. The file's own comment says a string under three characters still adds a rule whose fields stay null, so the nested decode probably signals rejection by returning null. Nothing checks for that.

This causes two problems. The holder's contents depend on what it held before the call: decoding the same outer string twice into one instance doubles the rules. And a rejected inner string turns into a real list entry. encode walks the whole list and calls encode on every rule, so that empty rule is written back out. The encoded form then carries an entry that was never a valid rule in the input.

I want decode to build the result first and then swap it in. It collects rules into a fresh local Vector and assigns that to reissueTextRule at the end. This fixes the appending. It also means that if a nested decode throws partway through the loop, the holder keeps its previous list instead of a half-appended one. Inside the loop I keep a rule only when its decode returns non-null.

The null slot 0 case needs a decision. Today it returns this with the list untouched. With replacement semantics the consistent reading is that slot 0 null means the encoded form carries no rules. encode itself leaves value[0] null when the list is empty or null, so decode should leave the list empty rather than keep whatever was there. I fold that case into the same path: the loop runs only when subas[0] is not null, and the empty local Vector is assigned either way. It still returns this, not null. The early return of null for a null or blank input stays exactly as it is.

I considered clearing the existing Vector in place instead of assigning a new one. That would change a Vector that a caller may have handed in through setReissueTextRule and still holds a reference to. Assigning a new Vector avoids that and matches how the field is initialised. I also considered leaving empty rules in and filtering them out in encode. But encode has no way to tell an intentionally built rule from a rejected one, and the list the caller reads would still hold empty entries. Dropping them where rejection is known is the right place.

For the typed access I add three methods. The first adds one rule: it ignores null, because a null entry would make encode fail on sBean.encode(). It also recreates the Vector if the field was set to null. The second returns the rule count, treating a null list as zero. The third returns the rule at a position, cast to ReissueTextRule, and gives null for a null list or an index outside zero to size minus one. getReissueTextRule and setReissueTextRule stay unchanged, because other code may rely on them. The header comment describes decode as appending each new ReissueTextRule, and the inline comments describe the untouched list and the ignored return value. All of these become false and need rewriting.

Take an outer string whose slot 0 holds three inner strings: a valid rule string, "ab", and another valid rule string. Under the present lines the list ends with three entries, the middle one with all fields null. Decoding the same string again into that instance gives six. Under the new lines the first decode gives two entries and the second decode still gives two. An outer string whose slot 0 is null, decoded into an instance already holding two rules, currently leaves those two in place. Under the new lines it leaves zero.

FlightShopResult decodes into a fresh ReissueTextRules each time, so replacement versus appending makes no difference there. Dropping rejected rules does change what it gets: a result whose rule list contains a too-short inner string now holds one fewer rule, and re-encoding it no longer emits that entry. That is the behaviour the task asks for. The encoded format itself does not change: encode still produces the same one-slot wrapper around the encoded list.

A test should pin down several cases. Decoding twice into one instance yields the same count as decoding once. A short inner string is dropped while its neighbours keep their order. A null slot 0 empties a previously filled holder. A null or blank input still returns null. On the accessor side, adding null leaves the count unchanged, the count is zero after setReissueTextRule(null), and an out-of-range index returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of text rules and converts it to and from CommandParser's positional format as one
  * outer slot holding an encoded list of per-rule strings. decode parses the outer string, then
- * slot 0, and decodes each inner string into a new ReissueTextRule appended to the list. encode
- * encodes each rule, then the list, then wraps the result in a one-slot array.
+ * slot 0, decodes each inner string into a new ReissueTextRule and replaces the list with the
+ * rules that decoded; inner strings the rule's own decode rejects are dropped. encode encodes
+ * each rule, then the list, then wraps the result in a one-slot array. Rules can also be added
+ * one at a time and read back by position without casting from the raw Vector.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -22,25 +24,38 @@
         this.reissueTextRule = reissueTextRule;
     }
 
+    public void addReissueTextRule(ReissueTextRule rule) {
+        // A null rule is ignored, since encode would fail on it.
+        if (rule == null) {
+            return;
+        }
+        if (reissueTextRule == null) {
+            reissueTextRule = new Vector();
+        }
+        reissueTextRule.add(rule);
+    }
+
     public Object decode(String obj) throws Exception {
         if ((obj == null) || (obj.trim().length() < 1)) {
             return null;
         }
         String subas[] = CommandParser.parse(obj);
-        // An outer string whose first slot is null yields this instance with the list untouched,
-        // not null.
-        if (subas[0] == null) {
-            return this;
+        // Each call replaces the list with exactly the rules held in obj. An outer string whose
+        // first slot is null carries no rules, so the list ends up empty and this instance is
+        // returned, not null.
+        Vector decoded = new Vector();
+        if (subas[0] != null) {
+            subas = CommandParser.parse(subas[0]);
+            for (int i = 0; i < subas.length; i++) {
+                ReissueTextRule sBean = new ReissueTextRule();
+                // A rule string the nested decode rejects (it returns null, as for strings
+                // under three characters) is dropped rather than kept as an empty rule.
+                if (sBean.decode(subas[i]) != null) {
+                    decoded.add(sBean);
+                }
+            }
         }
-        // Each call appends to the existing list rather than replacing it.
-        subas = CommandParser.parse(subas[0]);
-        for (int i = 0; i < subas.length; i++) {
-            ReissueTextRule sBean = new ReissueTextRule();
-            // The nested decode's return value is ignored. A string under three characters
-            // therefore still adds a ReissueTextRule whose fields stay null.
-            sBean.decode(subas[i]);
-            reissueTextRule.add(sBean);
-        }
+        reissueTextRule = decoded;
         return this;
     }
 
@@ -58,6 +73,18 @@
             value[0] = CommandParser.encode(subas);
         }
         return CommandParser.encode(value);
+    }
+
+    public int getReissueTextRuleCount() {
+        return (reissueTextRule == null) ? 0 : reissueTextRule.size();
+    }
+
+    public ReissueTextRule getReissueTextRuleAt(int index) {
+        // Out-of-range positions and a null list give null rather than an exception.
+        if ((reissueTextRule == null) || (index < 0) || (index >= reissueTextRule.size())) {
+            return null;
+        }
+        return (ReissueTextRule) reissueTextRule.get(index);
     }
 
     public String toString() {
